Both swipe actions on the realized portfolio list carry their own copy of the rules that decide whether a row can be acted on, so any change to those rules has to be made twice. Both copies also share a hole: a negative position passes the bounds check, and the lookup that follows throws. The rules should exist once and serve both actions, and a position that matches no row, negative or past the end, should do nothing. The delisted-stock message, the silent skip of entries without a stock index, the stock request and the trade screen's extras must stay as they are.

Each of the two onClick bodies starts with the same sequence. It takes fragment.adapter or returns, compares position with adapter.portfolios.size, reads the entry, shows the delisted-stock message when stockName is null or empty, and goes on only when stockIndex is not -1. Only after that do the actions differ: the first sends a request for the stock code, and the second starts TradeActivity. The real work of each action therefore sits two or three levels deep, behind a block of checks that has nothing to do with that particular action.

The duplication matters because these checks are one rule, namely which rows of this list can be acted on. The comment in the second action even says that it uses the same checks as the first. Nothing enforces that, so a correction made in one body and forgotten in the other would make two buttons on the same row disagree about whether the row is usable.

The bounds check is also incomplete in both copies. The condition is position < adapter.portfolios.size, with no lower limit. RecyclerView uses -1 as NO_POSITION for a row that is being removed or laid out again, and the swipe base class probably hands such a value through if the list changes while a menu is open. I still have to check whether it filters that value first. Either way, the check here is clearly meant to ignore positions that have no entry, and it covers only one side.

Take a list with three entries and a position of -1. Under the present lines -1 < 3 is true, so adapter.portfolios[-1] is evaluated and throws an index exception on the click. Under the new lines getOrNull(-1) gives null, listedEntryAt returns null, and onClick returns without doing anything. With the same list and a position of 3, the present condition 3 < 3 is false and nothing happens. The new lines reach the same result, because getOrNull(3) is null as well.

The smallest fix would be to add a lower limit to both conditions. That closes the hole but leaves two copies that must be kept equal by hand. I prefer to move the lookup and the checks into one private function, listedEntryAt, and let each action begin with its result or return. The bodies then become flat and contain only what is specific to them.

I also considered a helper that takes the action as a lambda and calls it with the entry. That would require writing out the entry type in the parameter list, whereas a function that returns the entry can leave its type to inference, which is acceptable for a private member. The early return also matches the fragment.adapter ?: return style that the bodies already use. I leave the construction of the two SwipeMenuItem objects alone, because their labels and colours really differ and sharing that code would not help with this problem.

The order of the checks has to survive the move. An entry whose stockName is empty must show the message even when its stockIndex is -1, because the present code tests the name first. In listedEntryAt the name is evaluated first, the message is shown if it is missing, and only then does the result depend on stockIndex. For an entry with an empty name, both versions show the message once and start nothing. For an entry with a name and stockIndex -1, both stay silent. A missing adapter also still ends in silence, since the safe call on fragment.adapter yields null.

The null check on stockCode belongs to the first action only, so it stays there, now as an early return before pendingStockOpen is set. A null code therefore still sends nothing and leaves the flag unchanged. The trade action keeps passing stockCode without checking it, and its four extras keep their keys and values, including "B" for ACTION. The fragment creates this menu with a context, itself, its RecyclerView and a pixel width, and since the constructor does not change, that call needs no adjustment.

A test should call both listeners with -1, with the list size and with a valid position, and check that the first two cause no exception, message, request or activity start. It should also cover an entry without a name and with stockIndex -1, where exactly one message is expected, and a named entry with stockIndex -1, where nothing is expected. For the first action, a null stockCode should leave pendingStockOpen as it was. The header comment should mention positions without a row too, because that is now part of the promised behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds two swipe actions to each row of the realized portfolio list, labelled with the alert and
  * trade strings and sized and coloured from resources. Each action looks up the swiped entry in
- * the fragment's adapter by position. If the entry has no name, the action shows the
+ * the fragment's adapter by position, and a position that matches no row does nothing. If the
+ * entry has no name, the action shows the
  * delisted-stock message. Otherwise it acts only when the entry's stockIndex is not -1. The first
  * action sets the fragment's pendingStockOpen flag and sends a socket request for the stock code,
  * and the second starts TradeActivity directly.
@@ -27,26 +28,12 @@
             context.resources.getDimensionPixelSize(R.dimen.font_50px),
             ContextCompat.getColor(context, R.color.color12), object : PositionClickListener {
                 override fun onClick(position: Int) {
-                    // The action returns silently when the fragment has no adapter yet; positions
-                    // at or past the size of adapter.portfolios are ignored.
-                    val adapter = fragment.adapter ?: return
-                    if (position < adapter.portfolios.size) {
-                        val rp = adapter.portfolios[position]
-                        // An entry still at stockIndex -1 is ignored without a message; it is the
-                        // fragment's processPortfolioList that copies a real index onto entries
-                        // from the portfolio map.
-                        if (rp.stockName.isNullOrEmpty()) {
-                            fragment.showMessage(false, context.getString(R.string.delisted_stock))
-                        } else if (rp.stockIndex != -1) {
-                            val stockCode = rp.stockCode
-                            // A null code sends nothing and leaves pendingStockOpen unchanged.
-                            if (stockCode != null) {
-                                // the stock screen is opened once the requested stock data arrives
-                                fragment.pendingStockOpen = true
-                                WebSocketManager.handleMessage(ChartRequests.buildRequest(2002, listOf(stockCode)))
-                            }
-                        }
-                    }
+                    val rp = listedEntryAt(position) ?: return
+                    // A null code sends nothing and leaves pendingStockOpen unchanged.
+                    val stockCode = rp.stockCode ?: return
+                    // the stock screen is opened once the requested stock data arrives
+                    fragment.pendingStockOpen = true
+                    WebSocketManager.handleMessage(ChartRequests.buildRequest(2002, listOf(stockCode)))
                 }
             }))
         menuItems.add(SwipeMenuItem(context,
@@ -54,25 +41,29 @@
             context.resources.getDimensionPixelSize(R.dimen.font_50px),
             ContextCompat.getColor(context, R.color.color1), object : PositionClickListener {
                 override fun onClick(position: Int) {
-                    // This uses the same adapter, bounds and delisted checks as the first action,
-                    // but needs no stock code before it acts.
-                    val adapter = fragment.adapter ?: return
-                    if (position < adapter.portfolios.size) {
-                        val rp = adapter.portfolios[position]
-                        if (rp.stockName.isNullOrEmpty()) {
-                            fragment.showMessage(false, context.getString(R.string.delisted_stock))
-                        } else if (rp.stockIndex != -1) {
-                            // Index, code and name travel under the same keys that the fragment's
-                            // row tap sends to StockActivity; ACTION is fixed to "B" here.
-                            val intent = Intent(context, TradeActivity::class.java)
-                            intent.putExtra("STOCK_INDEX", rp.stockIndex)
-                            intent.putExtra("STOCK_CODE", rp.stockCode)
-                            intent.putExtra("STOCK_NAME", rp.stockName)
-                            intent.putExtra("ACTION", "B")
-                            context.startActivity(intent)
-                        }
-                    }
+                    // Unlike the first action, this one needs no stock code before it acts.
+                    val rp = listedEntryAt(position) ?: return
+                    // Index, code and name travel under the same keys that the fragment's
+                    // row tap sends to StockActivity; ACTION is fixed to "B" here.
+                    val intent = Intent(context, TradeActivity::class.java)
+                    intent.putExtra("STOCK_INDEX", rp.stockIndex)
+                    intent.putExtra("STOCK_CODE", rp.stockCode)
+                    intent.putExtra("STOCK_NAME", rp.stockName)
+                    intent.putExtra("ACTION", "B")
+                    context.startActivity(intent)
                 }
             }))
     }
+
+    // Returns the entry both actions may act on, or null when there is no adapter yet, no row at
+    // the position, or the entry is unusable. Only a delisted entry shows a message; one still at
+    // stockIndex -1 is skipped silently, as it is the fragment's processPortfolioList that copies
+    // a real index onto entries from the portfolio map.
+    private fun listedEntryAt(position: Int) = fragment.adapter?.portfolios?.getOrNull(position)?.takeIf { rp ->
+        val delisted = rp.stockName.isNullOrEmpty()
+        if (delisted) {
+            fragment.showMessage(false, context.getString(R.string.delisted_stock))
+        }
+        !delisted && rp.stockIndex != -1
+    }
 }
